When joining a live class or replay fails, the login screen shows a brief toast and then stays open with nothing on it and no way to try again. If the failure arrives with no message, the user sees nothing at all. A missing live URL ends the same way. The only ways out are the close button or going back and reopening the class from the list.

A failed login should stay on screen and explain what went wrong. It should let the user retry the same login a limited number of times, or leave. A missing live URL should offer only the way back.

Today `onCreate` reads the launch extras and builds a `LoginHelper`. It then makes exactly one call, `loginReplay` or `loginLive`, depending on whether `isHuiFang` equals "1". When that call fails, `onLoginFailed` posts a `showToastOnUiThread(message)` and nothing else happens. The layout behind it seems to offer only the close button, so after a network hiccup the student looks at an empty screen. They have to back out and tap the class again. Two screens start this one, so both paths end up in the same dead end.

There are two smaller gaps in the same spot. The comment on `onLoginFailed` says that an empty or null message produces no toast, so a failure without text gives no feedback at all. When `liveUrl` is empty, `onCreate` shows a toast and returns. That also leaves the user on a screen where nothing will ever happen.

I want the failure to be something the user can act on. A modal `AlertDialog` fits best. It stays visible until dismissed, it can carry the server's message, and it can offer a "重试" action next to a "返回" action. I considered making the content view tappable to retry, since `contentView` is already looked up in `initViews`. A tap target nobody has been told about is not discoverable, though, and it gives no clean place to show the message. The platform `AlertDialog` needs no new library, only imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

To retry, the login has to be restartable. Right now the replay/live decision and the parameter map live only as locals inside `onCreate`. I am moving the choice into a `replayLogin` field and the call itself into a `startLogin` method. `startLogin` calls `presenter.parseUrlParams(liveUrl)` again on every attempt rather than keeping the first map. That way a retry sends exactly what the first attempt sent, even if the helper or the login call probably changes the map it is handed. `userName` and `password` are already fields, so nothing else needs to be stored. `onCreate` then sets `replayLogin = TextUtils.equals(isHuiFang,"1")` and calls `startLogin()`. The rule that only the exact string "1" picks replay stays, and its comment stays true.

Unlimited retries against a login that keeps being refused are pointless. They would also hammer the backend. I am adding a `failedAttempts` counter and a `MAX_LOGIN_ATTEMPTS` of 3. Every failure increments the counter. The dialog offers "重试" only while `failedAttempts < MAX_LOGIN_ATTEMPTS`. On the third failure only "返回" remains. The dialog is not cancelable, so the user must choose one of its actions rather than dismiss it into the same dead end by tapping outside.

Double logins are a real risk once retry exists. A fast double tap, or a retry while a call is still running, would start two logins against managers that both hold this activity. A `loginInProgress` flag prevents that. `startLogin` refuses to run while it is set or while the activity is finishing. The success and failure handlers clear it. All of these reads and writes happen on the UI thread: `onCreate`, the dialog's click handler and the `runOnUiThread` bodies. So the flag needs no extra synchronisation. I leave `onLoginStart` empty on purpose. It may arrive off the main thread, and setting the flag in `startLogin` already covers the window.

Dialog lifetime needs care. Showing a dialog from a result that arrives after the activity has begun finishing would leak a window. The failure runnable therefore checks `isFinishing()` before calling `showFailureDialog`. It still clears `loginInProgress`, bumps the counter and calls `dismissLoadingDialog` first. `showFailureDialog` dismisses any earlier dialog through a new `dismissFailureDialog`, so two failures never stack two dialogs. I also override `onDestroy` to dismiss both the failure dialog and the loading dialog before calling `super.onDestroy()`. `onDestroy` is a plain `Activity` callback, so calling through to super is safe whatever the base activity does there.

On success, the runnable in `onLoginSuccess` now clears `loginInProgress` and dismisses both dialogs before it branches on the mode. A success after a retry therefore does not leave the old failure dialog over the next screen while `finish()` runs. The early `isFinishing()` return above `runOnUiThread` stays as it is. An unexpected mode still leaves the screen open, as its comment says. The `LiveShareUrl` and `isGongKai` extras are forwarded exactly as before.

The existing `dismissLoadingDialog` already tolerates a dialog that is null or not showing. Calling it from the new paths is therefore harmless even though nothing in this screen shows the loading dialog yet.

The empty-URL case reuses the same dialog with `canRetry` false. Retrying with no URL could never succeed, so only "返回" is offered, and it finishes the activity. The text "直播数据异常，请联系班主任" stays as it is. It simply appears in the dialog instead of a toast. Showing an `AlertDialog` from `onCreate` after `setContentView` is normal, so no posting is needed.

For failures without text, `showFailureDialog` substitutes "登录失败，请稍后重试" whenever `TextUtils.isEmpty(message)`. That is a deliberate behaviour change, and the comment on `onLoginFailed` has to be rewritten. The old one claims that an empty message produces nothing, which would no longer be true. The new comment describes the dialog and the attempt limit.

Two examples. First, with `isHuiFang` "0", a valid `liveUrl`, and a first login that fails with an empty message: today `onLoginFailed` calls `showToastOnUiThread("")`, nothing appears, and the screen sits idle. With the new lines, `failedAttempts` becomes 1 and `loginInProgress` goes back to false. A dialog titled "登录失败" shows the fallback text with both "重试" and "返回". Tapping "重试" parses `liveUrl` again and calls `loginLive` a second time. Second, with `liveUrl` "": today a toast flashes and the activity stays open. Now the dialog shows the data-error text with only "返回", and tapping it finishes the screen.

A third failure in a row shows the message with "返回" alone, since 3 < 3 is false. A success on the second attempt dismisses everything and opens `ZYCCLiveActivity` or `ZYCCReplayLiveActivity` as before.

A test should pin down the following. The first call goes to `loginReplay` only when `isHuiFang` is exactly "1". Each retry repeats the same method with the same user name and password. The retry button disappears after the third failure. A retry while a login is in flight starts nothing. An empty `liveUrl` never reaches the presenter. A failure delivered while finishing shows no dialog. The callers still start this activity with the same extras and need no change.

@@ -8,6 +8,8 @@
  */
 package com.bokecc.livemodule.cclive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,12 @@
     private Boolean publicLive;
     private String liveShareUrl;
     private LoginHelper presenter;
+    private boolean replayLogin;
+    private boolean loginInProgress;
+    private int failedAttempts;
+    private AlertDialog failureDialog;
+
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
 
     View contentView;
 
@@ -52,6 +60,51 @@
         if (loadingDialog != null && loadingDialog.isLoading()) {
             loadingDialog.hideLoading();
         }
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
+
+    private void startLogin() {
+        // A retry while a login is still running, or once the activity is finishing, starts
+        // nothing. Each attempt parses liveUrl again so a retry sends the same parameters.
+        if (loginInProgress || isFinishing()) return;
+        loginInProgress = true;
+        Map<String,String> params = presenter.parseUrlParams(liveUrl);
+        if (replayLogin) {
+            presenter.loginReplay(params,userName,password);
+        } else {
+            presenter.loginLive(params,userName,password);
+        }
+    }
+
+    private void showFailureDialog(String message, boolean canRetry) {
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(TextUtils.isEmpty(message) ? "登录失败，请稍后重试" : message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFinishing()) return;
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startLogin();
+                }
+            });
+        }
+        failureDialog = builder.create();
+        failureDialog.show();
     }
 
     private void registerListeners() {
@@ -85,6 +138,9 @@
 
             @Override
             public void run() {
+                loginInProgress = false;
+                dismissFailureDialog();
+                dismissLoadingDialog();
                 // Only LIVE and REPLAY are handled; any other mode leaves this screen open.
                 if (mode == LoginMode.LIVE) {
                     showToastOnUiThread("直播间登录成功");
@@ -125,22 +181,25 @@
 
         presenter = new LoginHelper();
 
-        // With no live URL, no login starts; a toast appears and the login screen stays open.
+        // With no live URL, no login starts; a dialog explains why and offers only the way back.
         if (TextUtils.isEmpty(liveUrl)) {
-            showToastOnUiThread("直播数据异常，请联系班主任");
+            showFailureDialog("直播数据异常，请联系班主任", false);
             return;
         }
 
         // Only the exact string "1" picks replay; "0", "" or a missing extra all pick the live
         // login.
-        if (TextUtils.equals(isHuiFang,"1")) {
-            Map<String,String> huifangmap = presenter.parseUrlParams(liveUrl);
-            presenter.loginReplay(huifangmap,userName,password);
-        } else {
-            Map<String,String> zhiboMap = presenter.parseUrlParams(liveUrl);
-            presenter.loginLive(zhiboMap,userName,password);
-        }
-
+        replayLogin = TextUtils.equals(isHuiFang,"1");
+        startLogin();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog left open would leak its window once the activity is gone.
+        dismissFailureDialog();
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
 
@@ -151,12 +210,18 @@
 
     @Override
     public void onLoginFailed(final String message) {
-        // An empty or null message produces no toast, because showToast skips it.
+        // The failure is shown in a dialog, with a fallback text for an empty or null message.
+        // It offers a retry until MAX_LOGIN_ATTEMPTS attempts have failed; after that only the
+        // way back remains.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                showToastOnUiThread(message);
+                loginInProgress = false;
+                failedAttempts++;
+                dismissLoadingDialog();
+                if (isFinishing()) return;
+                showFailureDialog(message, failedAttempts < MAX_LOGIN_ATTEMPTS);
             }
         });
     }
